Case and insurance order paging goes wrong when loads overlap. All lists share one page cursor, and a result is judged by whatever that cursor holds when it arrives, not by the page that was asked for. Refreshing while a further page is loading, or switching status quickly, can therefore show pages out of order, mix entries of two statuses, or skip a page. Loading an escorter's insurance details also shifts the cursor. Each paged list should keep its own position, and only the most recent load of a list should decide its contents and next page.

The paging state here is one pageNumber field and one rollCount field for the whole presenter, next to two separate accumulating lists, orderList and caseList. A load writes the requested page into pageNumber when it starts, and the result handler reads that field back much later, when the answer comes in. Everything in between that touches the field changes the meaning of the answer, and that is the root of the trouble.

The handler asks whether pageNumber is 1 to decide whether the list is cleared first. What it really wants to know is whether this answer is for page 1. Those two questions agree only when nothing else has started or finished since the load began. With a network call in the middle, I cannot count on that.

Take a user who has page 1 of the orders on screen, with entries a and b, and scrolls, so page 2 is requested. Before it answers, the user refreshes, which sets the field back to 1. Page 2 arrives with c and d: the field is 1, so the list is cleared, c and d go in, and the field moves to 2. Then page 1 arrives with a and b, the field is now 2, nothing is cleared, and the view gets c, d, a, b with 3 as the next page. With the new behaviour the page 2 answer is dropped, page 1 clears the list, and the view gets a and b with 2 as the next page.

Switching state is worse, because the entries do not even belong together. Suppose page 1 of one state is in flight and page 1 of another is requested. The first answer, a1 and a2, clears the list and moves the field to 2; the second, b1, is appended. The view receives a1, a2, b1 and page 3, although the second state has one entry and page 2 has never been asked for. Under the new lines it receives b1 and page 2.

The third route needs no second load of the same list. loadTaInsurance adds one to pageNumber on a non-empty result even though its own list is rebuilt every time and has no pages. If that result lands while order page 1 is in flight, the order answer sees 2 instead of 1, keeps whatever was in the list and reports 3 as the next page. ServiceRegistry creates an InsurancePresenter as well, probably to share it, and sharing makes such crossings easier.

So two things are needed: a cursor per list, and a way for an answer to know whether it is still wanted. I put both in a small private nested class, PagedList, which holds the items, the next page and the number of the latest load. orderPages and casePages each get an instance. The rules for clearing, appending and advancing then stand once instead of being written out in both handlers.

Simply using the captured pageNumber argument in the handler would be the smallest remedy, and it does cure the wrong clearing test. It does not cure mixing: if page 1 of the new state answers first and a slow page 2 of the old state follows, the old entries would still be appended. The answer has to be recognised as overtaken, not just as page 2, so the argument alone is not enough.

Comparing the running task with the orderCallback field is the other option the code suggests, since that field is replaced by each load. But loadSelfOrders assigns the same field, according to the comment there, while it leaves the paged list alone. A self-orders request would then silently cancel a perfectly good order page. A ticket counted per list avoids that, because only a load of that list takes a new one.

The ticket is taken in begin, which also records the requested page as the next page. That keeps today's results where a successful answer brings nothing: an empty page still reports the page that was asked for, and a negative roll count on the order side still clears the list and reports the requested page. A non-empty page moves the cursor to the page after the one requested, which is what the increment gives today when nothing interferes.

The two lists treat the roll count differently and I keep that. Cases fill only for a count above zero and otherwise clear the list and call showLoading; orders fill for zero as well and call showOrderList after either branch. The rollCount field itself is written and read within the same handler, so I see no reason for it to outlive the call, and I read the value from the result directly.

The overtaken check goes inside the success branch. In the case handler the loading indicator is dismissed before success is examined, so a dropped answer still closes it as now; the order handler probably does the same in the lines above. The failure branch stays as it is, so a failed load keeps its reporting even when a newer one has started. One consequence is worth accepting: if the newest load fails after an older success was dropped, the list stays at its earlier contents, which is better than showing entries for a state the user has left.

Asking for the same page twice also improves. Today two page 2 requests both append, so the entries double and the cursor ends at 4, passing over page 3. With tickets the first answer is dropped, the second is appended, and the cursor stands at 3. The view must keep receiving the same list object, because an adapter may hold on to it; PagedList therefore clears and fills its list in place and never replaces it, just as the present code does.

For callers nothing changes in signatures or in the sequential case. OrderListFragment and OrderListFragment2 both start with page 1 and keep getting the list with the next page. The counter has no locking; begin runs in the load methods and the handlers touch the view, so both probably run on the main thread, which is worth confirming in Task. The comments at the top of the class, on the fields and on loadSelfOrders describe the shared cursor and have to follow.

A test needs a host that collects the tasks it is given, so that results can be delivered in a chosen order. It should pin the refresh case above, with page 2 answered before page 1 and the view ending on a, b and page 2, and the state switch in both arrival orders. It should check that a non-empty loadTaInsurance result between request and answer leaves the order cursor alone, that a case load does not disturb orders, and that plain page 1 followed by page 2 still accumulates and reports 2 and then 3.

@@ -3,9 +3,9 @@
  * token, in a Task whose deliverResult dismisses the loading indicator and then passes the bean to
  * the attached InsureView or shows the server message. The view doubles as its host: an android
  * Fragment is cast to application.BaseFragment, anything else to BaseActivity, and that host shows
- * the loading text and runs the task. attachView must therefore come first. Paged loads share the
- * pageNumber and rollCount fields and keep accumulated results in per-kind lists that page 1
- * resets.
+ * the loading text and runs the task. attachView must therefore come first. The case and order
+ * lists are paged: each has its own PagedList, which keeps the accumulated results and the next
+ * page, is reset by page 1 and ignores answers that a later load of the same list has overtaken.
  */
 package com.tormedex.manager.presenter;
 
@@ -63,24 +63,59 @@
     private Task<InsureBean> electronicPolicyCallback;
 
     /**
-     * Copied from each successful case or order page response; deliverResult reads it to choose
-     * between filling the list and clearing it.
-     */
-    private int rollCount = 1;
-
-    /**
-     * Paging cursor shared by loadCaseList, loadOrderList and loadTaInsurance. A load sets it to
-     * the requested page when it starts, and each non-empty page advances it by one, so the view
-     * receives the next page to ask for.
-     */
-    private int pageNumber = 1;
-
-    /**
-     * Order pages accumulate here; a page-1 result clears the list first.
-     */
-    private List<InsuranceOrderList> orderList = new ArrayList<>();
-
-    private List<CaseManagementList> caseList = new ArrayList<>();
+     * Accumulated pages and cursor of one paged list. Every load takes a ticket when it starts,
+     * and only the newest ticket may change the list.
+     */
+    private static class PagedList<T> {
+
+        /**
+         * Handed to the view as it is, so it is changed in place and never replaced.
+         */
+        private final List<T> items = new ArrayList<>();
+
+        /**
+         * The page the view should ask for next.
+         */
+        private int nextPage = 1;
+
+        private int latestTicket = 0;
+
+        /**
+         * Starts a load of the given page and overtakes every earlier load of this list. Until a
+         * non-empty page arrives, the requested page remains the next one to ask for.
+         */
+        int begin(int page) {
+            nextPage = page;
+            latestTicket += 1;
+            return latestTicket;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latestTicket;
+        }
+
+        /**
+         * Page 1 replaces the list and any other page is appended. An empty page leaves the
+         * cursor on the requested page.
+         */
+        void accept(int page, List<? extends T> pageItems) {
+            if (1 == page) {
+                items.clear();
+            }
+            if (!pageItems.isEmpty()) {
+                items.addAll(pageItems);
+                nextPage = page + 1;
+            }
+        }
+
+        void clear() {
+            items.clear();
+        }
+    }
+
+    private final PagedList<InsuranceOrderList> orderPages = new PagedList<>();
+
+    private final PagedList<CaseManagementList> casePages = new PagedList<>();
 
     private List<TaInsuranceList> taInsuranceList = new ArrayList<>();
 
@@ -264,9 +299,9 @@
     @Override
     public void loadCaseList(int status, int pageNumber) {
 
-        // Records the requested page before the request runs. deliverResult compares against this
-        // field, while compute sends the captured argument.
-        this.pageNumber = pageNumber;
+        // Taken before the request runs, so that deliverResult can tell whether a later case load
+        // has started in the meantime.
+        final int ticket = casePages.begin(pageNumber);
 
         caseCallback = new Task<CaseManagementBean>() {
             @Override
@@ -286,26 +321,22 @@
                 ((BaseActivity) view).dismissLoadingSafe();
                 if (result.isSuccess()) {
 
-                    rollCount = result.getRollCount();
+                    // The answer to the later load decides what is shown.
+                    if (!casePages.isLatest(ticket)) {
+                        return;
+                    }
 
                     // Only a positive rollCount fills the list; zero or less clears the list and
                     // calls showLoading without calling showCaseList.
-                    if (rollCount > 0) {
-
-                        // Example: loadCaseList(s, 1) returning 10 cases clears caseList, adds the
-                        // 10, moves pageNumber to 2 and shows them with page 2. A following call
-                        // with page 2 appends the next page and moves the cursor to 3. An empty
-                        // page leaves the number unchanged.
-                        if (1 == InsurancePresenter.this.pageNumber) {
-                            caseList.clear();
-                        }
-                        if (!result.getList().isEmpty()) {
-                            caseList.addAll(result.getList());
-                            InsurancePresenter.this.pageNumber += 1;
-                        }
-                        view.showCaseList(caseList, InsurancePresenter.this.pageNumber);
+                    if (result.getRollCount() > 0) {
+
+                        // Example: loadCaseList(s, 1) returning 10 cases replaces the list with
+                        // the 10 and shows them with page 2. A following call with page 2 appends
+                        // the next page and moves the cursor to 3.
+                        casePages.accept(pageNumber, result.getList());
+                        view.showCaseList(casePages.items, casePages.nextPage);
                     } else {
-                        caseList.clear();
+                        casePages.clear();
                         view.showLoading();
                     }
 
@@ -324,7 +355,7 @@
      */
     public void loadOrderList(int state, int pageNumber){
 
-        this.pageNumber = pageNumber;
+        final int ticket = orderPages.begin(pageNumber);
 
         orderCallback = new Task<InsuranceOrderBean>() {
             @Override
@@ -350,27 +381,21 @@
                 }
                 if (result.isSuccess()) {
 
-                    rollCount = result.getRollCount();
+                    // A later order load, perhaps for another state, decides what is shown.
+                    if (!orderPages.isLatest(ticket)) {
+                        return;
+                    }
 
                     // Unlike the case list, a rollCount of zero still takes this branch.
                     // showOrderList runs after both branches, so an empty or cleared list is still
                     // delivered.
-                    if (rollCount >= 0) {
-
-                        if (1 == InsurancePresenter.this.pageNumber) {
-                            orderList.clear();
-                        }
-
-                        if (!result.getList().isEmpty()) {
-                            orderList.addAll(result.getList());
-                            InsurancePresenter.this.pageNumber += 1;
-                        }
-
+                    if (result.getRollCount() >= 0) {
+                        orderPages.accept(pageNumber, result.getList());
                     } else {
-                        orderList.clear();
-                    }
-
-                    view.showOrderList(orderList, InsurancePresenter.this.pageNumber);
+                        orderPages.clear();
+                    }
+
+                    view.showOrderList(orderPages.items, orderPages.nextPage);
 
                 } else {
                     if (view instanceof Fragment) {
@@ -395,7 +420,7 @@
 
     /**
      * Fetches the caller's own orders in one unpaged request. The list goes straight to
-     * showSelfOrders without touching orderList or pageNumber.
+     * showSelfOrders without touching orderPages.
      */
     public void loadSelfOrders(int state) {
 
@@ -599,13 +624,11 @@
 
                 if (result.isSuccess()) {
 
-                    // Nothing is paged here: the list is rebuilt on each success. A non-empty
-                    // result still advances the shared pageNumber by one, an empty one calls
-                    // showLoading, and showTaInsuranceList runs in both cases.
+                    // Nothing is paged here: the list is rebuilt on each success. An empty result
+                    // calls showLoading, and showTaInsuranceList runs in both cases.
                     taInsuranceList.clear();
                         if (!result.getList().isEmpty()) {
                             taInsuranceList.addAll(result.getList());
-                            InsurancePresenter.this.pageNumber += 1;
                         } else {
                             taInsuranceList.clear();
                             view.showLoading();
